Going back in the topic menu always jumps to the top level, however deep the user is. Someone who opens a topic's submenu and then a further submenu inside it loses the middle level on the first step back and has to find it again. Going back should return to the level the submenu was opened from, one level per step, including when that level was chosen because of the loaded page. When there is no known level to return to, going back should still lead to the top level, as it does now.

The menu has one piece of state for its position, `fragment.currentMenu`. Selecting a topic whose submenu is not empty sets it to `item.item` and refreshes the list with `backBehavior = true`. Selecting the back entry sets it to null and refreshes in the same way. Nothing records which menu was current before a submenu was entered, so the back branch has only one place it can go.

With a single level of submenus that is correct, because the parent of every submenu is the top level. However, the branch that enters a submenu doesn't check that the current menu is null. A topic inside a submenu that has a submenu of its own is entered just the same, and then the back entry skips a level. Whether today's menu data nests that deeply still has to be checked, but this code accepts it and then loses the way back.

Take an example. The list is at the top level, so `currentMenu` is null. The user selects Sports, then Football inside it, and both have submenus. Now `currentMenu` is Football. Under the present lines the back entry sets null and the user lands at the top. With the new lines the first back sets Sports and the second sets null.

I need a record of the steps taken. The listener is the right owner, since both entering and leaving pass through it, and the menu fragment creates it as a property of its own, so the record lives as long as the fragment does. A search through the init info for the parent of the current menu would be the alternative. It would tie this class to the layout of the menu data, and it would be ambiguous if the same menu appeared in two places. Remembering what the user actually did avoids both.

A plain list of the topics entered isn't quite enough. `currentMenu` is also set by `selectMenuForUrl`, and a menu picked that way has no selected topic behind it. Suppose a loaded page picks News and the user then selects Local inside it. A list of topics would hold only Local, and going back would again end at the top. So each step keeps the topic that was entered together with a small action that restores whatever `currentMenu` was at that moment. Going back from Local then gives News, and going back once more finds no step and gives null.

The record can go stale, because a page load may move `currentMenu` without any selection. Before relying on the steps I look for the last one whose topic equals the current menu and discard everything after it. If none matches, or the current menu is null, `indexOfLast` gives -1 and the whole record goes. If the page picks Sports while the user is in Football, the Sports step stays and its parent is still right. If the page picks an unrelated menu, the steps are emptied and back goes to the top level, which is what happens today.

I run that check right after `selectMenuForUrl(url)`, so that steps abandoned by a page change don't come back to life if a later page happens to return to the old submenu. I also run it when entering and when leaving. `currentMenu` is a settable property of the fragment, and other code may probably change it too, so checking at the point of use is cheap protection against restoring a parent that no longer fits.

New init info needs stronger treatment. The remembered parents were taken from the previous menu data, and a menu in the new data may compare equal to an old one while its parent has changed. Restoring such a parent would show outdated topics. I clear all steps as soon as `initInfo` is replaced, so the next back leads to the top level until the user enters a submenu again.

Repeated selections also matter. If the same submenu topic arrives twice, say from a quick double tap, the second assignment is harmless today. With a record, it would store Sports as the parent of Sports, and one press of back would appear to do nothing. So a step is stored only when the topic differs from the current menu, while the assignment itself still happens each time.

The rest of these two branches stays as it is: both still call `showTopics(backBehavior = true)` afterwards, and the constructor keeps its single parameter, so the fragment creates the listener as before. The description at the top says that a selection goes back to the top level, and the comment in the back branch says that clearing `currentMenu` does so. Both become untrue and need new wording.

A test should pin down the two sequences above, with `currentMenu` checked after each back: Sports then null, and News then null. It should also cover a page load that moves to an unrelated menu, one that moves to an enclosing submenu, new init info arriving while a nested submenu is open, and the same submenu topic delivered twice. A back with no earlier selection should still give null, since that is the behaviour a menu opened by a page relies on now.

@@ -1,8 +1,9 @@
 /*
  * Routes message-bus events to the menu fragment, keeping its current URL and current submenu in
  * step with the web view and the topic list. Loaded URLs and init info pick the menu that fits the
- * page. A topic selection either enters a submenu, goes back to the top level, or opens an item's
- * URL and logs an analytics event.
+ * page. A topic selection either enters a submenu, goes back one level, or opens an item's URL and
+ * logs an analytics event. Submenus entered by selection are remembered, so that going back
+ * retraces them one by one.
  */
 package app.menu2
 
@@ -16,6 +17,17 @@
 import com.evnorix.tncz.model.TopicItem
 
 class MenuEventListener(private val fragment: MenuFragment) : EventListener {
+
+    // One submenu entered from the list. The parent is kept as an action because it may be the
+    // top level or a menu picked for a page, neither of which has a selected topic.
+    private class MenuStep(
+        val topic: TopicItem.Topic,
+        val restoreParent: () -> Unit
+    )
+
+    // Ordered from the outermost entered submenu to the innermost one.
+    private val menuSteps = mutableListOf<MenuStep>()
+
     override fun onMessage(message: Message) {
         when (message.id) {
             "MenuFragment::MID_OPEN_SECONDARY_MENU" -> {
@@ -36,6 +48,9 @@
                 fragment.currentUrl = url
                 fragment.selectMenuForUrl(url)
 
+                // The page may have moved the menu away from the submenus entered by selection.
+                dropStaleSteps()
+
                 // Only the case where both the old and new menu are null skips the refresh.
                 if (previousMenu != fragment.currentMenu || fragment.currentMenu != null) {
                     fragment.showTopics(backBehavior = false)
@@ -43,6 +58,8 @@
             }
             "WebViewFragment::MID_INIT_INFO_LOADED" -> {
                 fragment.initInfo = message.data as InitInfo
+                // The remembered parents belong to the previous init info.
+                menuSteps.clear()
                 // Re-matches the stored URL against the newly set init info.
                 fragment.selectMenuForUrl(fragment.currentUrl)
                 fragment.showTopics(backBehavior = false)
@@ -53,7 +70,7 @@
 
                         // A topic with a non-empty submenu is entered instead of opened.
                         if (item.item.submenu.isEmpty() == false) {
-                            fragment.currentMenu = item.item
+                            enterMenu(item)
                             fragment.showTopics(backBehavior = true)
                             return
                         }
@@ -81,8 +98,8 @@
                     }
 
                     is TopicItem.Back -> {
-                        // Clearing currentMenu returns the list to the top level.
-                        fragment.currentMenu = null
+                        // Returns to the parent level, or to the top level if none is remembered.
+                        leaveMenu()
                         fragment.showTopics(backBehavior = true)
                     }
 
@@ -95,4 +112,38 @@
             }
         }
     }
+
+    private fun enterMenu(topic: TopicItem.Topic) {
+        dropStaleSteps()
+
+        // Selecting the menu that is already open is not a new step, otherwise going back from it
+        // would seem to do nothing.
+        val parent = fragment.currentMenu
+        if (topic.item != parent) {
+            menuSteps.add(MenuStep(topic) { fragment.currentMenu = parent })
+        }
+
+        fragment.currentMenu = topic.item
+    }
+
+    private fun leaveMenu() {
+        dropStaleSteps()
+
+        // No step leads to the current menu, so the top level is the only way back.
+        if (menuSteps.isEmpty()) {
+            fragment.currentMenu = null
+            return
+        }
+
+        menuSteps.removeAt(menuSteps.lastIndex).restoreParent()
+    }
+
+    // Keeps the steps up to the one that entered the current menu. Without such a step the index
+    // is -1 and all of them are dropped.
+    private fun dropStaleSteps() {
+        val lastValid = menuSteps.indexOfLast { it.topic.item == fragment.currentMenu }
+        while (menuSteps.lastIndex > lastValid) {
+            menuSteps.removeAt(menuSteps.lastIndex)
+        }
+    }
 }
